When a download fails, callers get a DownloadManager.DownloadException, but there is no way to read back the HTTP status it was built with. The code is stored privately and only shows up in the toString text. Code that handles failures can therefore only check the exception type. It cannot tell a 404 from a 503, or a real HTTP failure from a parsing failure.

We need failures to expose their status code, and to answer simply whether one is present and whether it is a client or a server error. A killswitch failure should also be able to carry its status.

DownloadException has two constructors. One takes an int error code and a message and stores the code in the private field errorCode. The other takes only a message and leaves the field at its default of 0. The only place the code is ever read is toString, which prefixes "Response code : " plus the code to the parent's toString. Elsewhere in the program, failures are classified with instanceof checks against DownloadException and KillswitchFlippedException. That is the most those handlers can do, because the exception offers nothing else to query.

The gap is a missing accessor. The status is captured but never exposed. A handler that wants to retry on a server error but give up on a client error would have to parse toString, and that is fragile.

I want to keep the existing representation. A code of 0 already means "no HTTP status" for the message-only constructor, and toString prints that 0. So toString has to keep producing exactly the same text. I will name that value rather than rely on the int default: a public constant NO_ERROR_CODE equal to 0. The message-only constructor will assign it explicitly, which lets the field become final. This has no visible effect: the value is 0 in both cases, and toString still prints "Response code : 0 / ". I will update the constructor's comment so it refers to the constant and mentions the new query.

On top of the field I will add getErrorCode, hasErrorCode, isClientError and isServerError. hasErrorCode checks errorCode > 0 rather than errorCode != NO_ERROR_CODE. The content-only DownloadResponse uses -1 to mean "no HTTP status", so a caller could plausibly build an exception from such a response with code -1. A positive check treats both 0 and -1 as "no status". isClientError covers 400 up to but not including 500. isServerError covers 500 up to but not including 600. Neither is true when there is no code, because 0 and -1 fall outside both ranges.

I considered a richer approach: an enum of failure kinds, or separate subclasses per status family. That would force every place that throws these exceptions to change. Plain queries on the int that is already stored leave every existing constructor call working exactly as before. That includes the message-only ones in the item fetchers and extractor, and the instanceof checks in the sync adapter and the snackbar.

KillswitchFlippedException can currently only be built from a message, so it always carries code 0. If the killswitch is signalled by a particular HTTP response, the throwing code probably knows that status and should be able to pass it on. I will add a second constructor taking an int code and a message that delegates to the parent's two-argument constructor, and leave the message-only one in place. Its comment will mention that the status is available through the parent's accessors. It stays unchecked, and the existing comment about that remains true.

Two examples. new DownloadException(503, "Service unavailable") prints "Response code : 503 / " followed by the parent text, both before and after this work. Today nothing more can be learned from it. Afterwards getErrorCode returns 503, hasErrorCode is true, isServerError is true and isClientError is false. new DownloadException("Unable to unmarshall data into model") prints "Response code : 0 / ..." both before and after. Afterwards getErrorCode returns 0 and hasErrorCode, isClientError and isServerError are all false. A code of 404 would give isClientError true and isServerError false.

A test should pin down the range boundaries: 399 and 600 are neither kind, while 400, 499, 500 and 599 land where expected. It should check that 0 and -1 report no code. It should confirm that toString output is identical for both constructors, so nothing that logs or displays the text changes. It should also cover the new killswitch constructor: it keeps the code, is still a DownloadException, and is still recognised as a KillswitchFlippedException.

@@ -45,7 +45,12 @@
 
     public class DownloadException extends RuntimeException {
         private static final long serialVersionUID = 1L;
-        private int errorCode;
+        /**
+         * Error code used when no HTTP status is known for the failure.
+         */
+        public static final int NO_ERROR_CODE = 0;
+
+        private final int errorCode;
 
         public DownloadException(int errorcode, String msg) {
             super(msg);
@@ -53,11 +58,38 @@
         }
 
         /**
-         * errorCode keeps its default of 0 here, so toString prints "Response code : 0 / "
-         * followed by the message.
+         * errorCode is set to NO_ERROR_CODE (0) here, so toString prints "Response code : 0 / "
+         * followed by the message, and hasErrorCode returns false.
          */
         public DownloadException(String message) {
             super(message);
+            errorCode = NO_ERROR_CODE;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when the failure carries a real HTTP status. Both NO_ERROR_CODE and the -1 used
+         * by content-only responses count as no status.
+         */
+        public boolean hasErrorCode() {
+            return errorCode > 0;
+        }
+
+        /**
+         * True for statuses from 400 to 499.
+         */
+        public boolean isClientError() {
+            return errorCode >= 400 && errorCode < 500;
+        }
+
+        /**
+         * True for statuses from 500 to 599.
+         */
+        public boolean isServerError() {
+            return errorCode >= 500 && errorCode < 600;
         }
 
         public String toString() {
@@ -66,11 +98,16 @@
     }
 
     /**
-     * Unchecked like its parent, so methods may throw it without declaring it.
+     * Unchecked like its parent, so methods may throw it without declaring it. When built with
+     * an error code, the status is available through the parent's accessors.
      */
     public class KillswitchFlippedException extends DownloadException {
         public KillswitchFlippedException(String message) {
             super(message);
+        }
+
+        public KillswitchFlippedException(int errorcode, String message) {
+            super(errorcode, message);
         }
     }
 
